When the default recording config fails, the adapter retries it with exactly one other audio source and then gives up on sources. On a device where neither source of that pair records but another would, there is no way to ask for it. Let a caller optionally name further audio sources, tried in the given order after the existing swap and before the subclass fallback. Sources already attempted should not be tried again, and one that works should be recorded and reported as the swapped source is today. Local test mode and callers who name nothing must see no change.

The adapter goes through stages, and the third one takes the default config, copies it, replaces its audio source with whatever alternateAudioSource returns, and calls tryOnceConfig on that copy once. If that gives a record, the result goes to markTryResult and the record is returned; if it gives null, the method returns null. So the first and third stages cover two sources at most for the default mode, and the second of them is fixed by a static helper that the caller has no say in.

That is a narrow search for a class whose purpose is to find a configuration that records. A host that knows a device family records properly only from, say, VOICE_RECOGNITION can make it the default through setDefaultConfig, but then it gives up trying its preferred source first. There is no way to say "prefer this one, and if the usual pair fails, also try these". I want that list to be an option on the adapter, next to setDefaultConfig, because it is the same sort of input: something set before createAudioRecord runs.

One alternative is to lengthen the built-in swap so that it walks through more sources for everybody. I reject that because every failing device would then spend time on extra attempts, and a device that reaches the fallback today could end up on a source nobody chose. Changing alternateAudioSource itself is worse: it is public and static, maps one source to one other, and other code may well rely on that. An opt-in list, empty by default, leaves both alone.

The extra sources belong inside the third stage, after the swap. They are the same idea as the swap, the default mode with another source, so placing them there keeps the order of everything already tried and still leaves the subclass fallback as the last resort. It also means the stage index in the stats line can stay 3 for a record obtained this way. A new index would give whatever consumes those stats a value it does not know, so I only widen the comment that explains the number.

Take a default of VOICE_COMMUNICATION, for which the swap probably yields MIC. Under the present lines, if MIC fails as well, tryCloudAdapterAlterAudioSource returns null and the run moves on. With VOICE_RECOGNITION named as an extra source, the loop starts because record is still null, makes a fresh copy with that source and attempts it. If it records, the method returns that record and the fallback is not reached. If MIC had worked, the loop condition would be false at once and the extra source would never be touched.

Now suppose the caller names MIC and then VOICE_RECOGNITION with the same default. MIC has just been attempted by the swap, so trying it again is pointless. tryOnceConfig probably refuses a repeated config by itself, but I believe it sets the audio mode and may report a mode mismatch before it gets that far. Checking containsConfig in the loop keeps a duplicate free of those side effects. The same check covers a source listed twice, and one that equals the default once that has been attempted.

An extra source that does get attempted goes through the same call as the swap, with snapshot checking on, so a config matching the snapshot is probably passed over just as the swapped one would be. On a device that refuses the requested mode, each further attempt may also repeat the mismatch report. I accept that, since it happens only when a caller asks for more attempts.

A success has to be treated exactly like a successful swap: passed to markTryResult with the config that worked, and logged. Copying those lines into the loop would invite the two paths to drift apart, so I move them into a small private method taking the altered config, used by both. The swap keeps its log text. The recorder can then probably come to save an extra source as a stable config, which is what we want, because a later run could find it at the saved-config stage without repeating the search.

The setter clones the array it receives, so a caller changing its own array afterwards cannot alter the order during a run. Calling it with no arguments clears the list. I do not check the values, because an unsupported source should simply fail its attempt like any other, though that rests on the attempt code catching constructor errors. Local test mode tries only the default config and does not consult the list, and the setter's comment says so.

RecordAdapter builds a SpeakerOffRecordAdapter, calls setDefaultConfig and then createAudioRecord; it names no extra sources, so for it the loop has zero rounds. A test should pin that down first: with no extras, the attempted configs are the same as now. Then, with the swap failing, it should check that the extras are attempted in the given order, that duplicates are skipped, that the search stops at the first success, and that this success reaches the recorder with its own source while the default config keeps its original one.

@@ -1,7 +1,8 @@
 /*
  * Finds a working AudioRecord by trying audio configurations in stages until one both initializes
  * and starts recording: the default config, a locally saved config, the default with its audio
- * source swapped, then a subclass fallback. In local test mode only the default config is tried.
+ * source swapped and then with any extra sources the caller named, then a subclass fallback. In
+ * local test mode only the default config is tried.
  * Each attempt first applies the config's AudioManager mode, and every distinct config attempted
  * is remembered in tryConfigs, so an equal config is not attempted again by the same instance.
  * Subclasses supply the fallback creation, the saved config, the result recorder and persistence.
@@ -45,6 +46,11 @@
 	 */
 	int mUseMode = -1;
 	private AudioAdapterConfig defaultConfig;
+	/**
+	 * Further sources for stage 3, tried in this order once the swapped source has failed; empty
+	 * unless setExtraAudioSources is called.
+	 */
+	private int[] extraAudioSources = new int[0];
 	/**
 	 * Set to the copy of each config actually attempted, whether or not that attempt succeeded;
 	 * null until the first attempt.
@@ -141,6 +147,21 @@
 	}
 
 	/**
+	 * 设置额外的备选音源，在切换音源仍然失败后按顺序尝试
+	 *
+	 * Has to be called before createAudioRecord, and has no effect in local test mode. Each source
+	 * is combined with the default config's mode; calling it without arguments clears the list.
+	 *
+	 * @param audioSources
+	 *            备选音源，取值见MediaRecorder.AudioSource
+	 */
+	public void setExtraAudioSources(int... audioSources) {
+		extraAudioSources = audioSources.clone();
+		PbAudioLog.w(TAG, "[set extra audio sources] size=",
+				extraAudioSources.length);
+	}
+
+	/**
 	 * Joins the last attempted config's mode (or -1 when nothing was attempted), the record's
 	 * audio source, mUseMode and the stage index; any exception while building it yields null.
 	 */
@@ -163,8 +184,8 @@
 	 */
 	public AudioRecord createAudioRecord() {
 		// The stage index passed to buildRecordLog is 1 for the default config, 2 for the saved
-		// config, 3 for the swapped source, 4 for the subclass fallback, 5 for local test mode and
-		// -1 when everything failed.
+		// config, 3 for the swapped source or an extra source, 4 for the subclass fallback, 5 for
+		// local test mode and -1 when everything failed.
 		AudioRecord record = null;
 
 		// 本地试验模式
@@ -397,15 +418,33 @@
 		AudioAdapterConfig checkCloudConfig = cloudConfig.copy();
 		checkCloudConfig.audioSource = alternateAudioSource(checkCloudConfig.audioSource);
 
-		record = tryOnceConfig(checkCloudConfig, true);
+		record = tryAlteredConfig(checkCloudConfig);
+
+		for (int i = 0; record == null && i < extraAudioSources.length; i++) {
+			AudioAdapterConfig extraConfig = cloudConfig.copy();
+			extraConfig.audioSource = extraAudioSources[i];
+			// Skipping an equal config here, not in tryOnceConfig, also avoids setting the mode
+			// and reporting a mode mismatch once more for nothing.
+			if (!containsConfig(extraConfig)) {
+				record = tryAlteredConfig(extraConfig);
+			}
+		}
+
+		return record;
+	}
+
+	/**
+	 * 尝试一次更换音源后的配置，成功时记录结果
+	 */
+	private AudioRecord tryAlteredConfig(AudioAdapterConfig alteredConfig) {
+		AudioRecord record = tryOnceConfig(alteredConfig, true);
 		if (record != null) {
 			// Only a success here is passed to markTryResult; a failure leaves the result recorder
 			// untouched.
-			markTryResult(checkCloudConfig);
+			markTryResult(alteredConfig);
 
 			PbAudioLog.w(TAG, "Alternate audio source is ok!",
-					checkCloudConfig.toString());
-			return record;
+					alteredConfig.toString());
 		}
 
 		return record;
